The channel list screen replaces its body in a single frame whenever it moves between the loading skeleton, the empty state and the list of channels. A fast load therefore looks like a flash, and a reload makes the list vanish abruptly. Make the body move smoothly from one view to the next. The view on its way out must keep showing what it last showed until it is gone. New data for the view already on screen should appear at once, without animation. The order of priority stays as it is: loading first, then the empty state, then the list.

The body is a `Box` holding one `when` over `state`. The first branch that matches is composed, and the others are not in the composition at all. When the matching branch changes, the old view leaves and the new one appears in the same frame. Nothing in these lines softens that, so a short load shows the skeleton for a few frames and then cuts hard to the list.

Two kinds of state change have to be told apart. One moves the body to another view, for example from the skeleton to the list. The other only brings new data for the view already shown, for example a new `state.items` while the list is up. Only the first deserves a transition. If I animated on `state` itself, every refreshed item list would fade the list into itself, which is worse than today's cut. So I want a small value that says which view is due, and I animate on that alone. An enum with one entry per branch does this, and the existing `when` conditions compute it in the same order.

`Crossfade` from Compose animation fits well. It takes a target, keeps the outgoing content composed until the fade ends, and shows the very first target without any fade, so opening the screen does not gain a delay. I considered `AnimatedContent`, which can separate the target from its key, but it also animates size, and it was marked experimental in older Compose releases. A plain fade is all that is needed here. Foundation and material probably bring the animation artifact along already; the build should confirm that it is on the compile classpath.

The subtle part is the outgoing view. During a fade, both views are composed and both can read the latest `state`. Suppose the empty state is shown and the user triggers a reload, giving `isLoading = true` and `emptyState = null`. If the fading empty view read the live state, the present `requireNotNull` would throw "EmptyState is null", because its second read really could return null now. The list has a quieter version of the same problem: if a reload clears `items`, the list would go blank at the start of its fade.

So each view needs to hold the last state it was current for. A small generic helper covers this: it remembers a value, overwrites it while the view is the due one, and leaves it alone afterwards. It works like `rememberUpdatedState` with a condition, and it writes before it reads, so it does not cause an extra recomposition loop. Being generic, it takes its type from `state` and needs no model name spelled out. With it in place, the empty branch can use a safe call. While that view is due, `emptyState` is non-null by the condition that selected it; while it fades, the remembered state still carries it.

Take a concrete reload. The state goes from `isLoading = false`, `emptyState = null` and three items to `isLoading = true` with no items. Under the present lines the three rows disappear and the skeleton stands in their place in the next frame. Under the new lines the target moves from `Items` to `Loading`, the list keeps its three rows while it fades out, and the skeleton fades in over it. Now take `isLoading = true` together with a non-null `emptyState`: both versions pick the skeleton, since loading is still tested first.

Reversals work too. If loading ends before the fade does, `Items` becomes the target again, its condition is true again, and the remembered state is replaced by the fresh one, so the list shows the new items straight away.

The layout stays equivalent. `Crossfade` accepts a modifier, so the scaffold padding moves onto it, and it lays its content out in a box aligned to the top start, the alignment the present `Box` asks for. That leaves `Box` and `Alignment` without a use, and their imports go. One side effect I accept: for the length of the fade, a tap that the incoming skeleton does not take may still reach the list beneath it.

A Compose test with a paused clock should pin this down. It should go from a list to loading with cleared items and check that the old rows exist mid-fade and are gone afterwards. It should go from an empty state to loading with `emptyState = null` and check that nothing throws. It should also swap one item list for another and check that the new rows are there without advancing through a fade.

@@ -1,24 +1,38 @@
 /*
  * Shows the channel list screen from the view model's state: a Scaffold with a navigation bar on
- * top and a body that switches between three views. The top bar is padded by the status bar height
+ * top and a body that fades between three views. The top bar is padded by the status bar height
  * so it sits below the system bar. The body shows the loading skeleton, the empty state or the
  * item list, in that order of priority.
  */
 package ru.valvario.video.ui.channel
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import org.koin.androidx.compose.koinViewModel
 import ru.valvario.core.mvvm.BaseScreen
 import ru.valvario.uikit.component.emptystate.EmptyState
 import ru.valvario.uikit.component.navigationbar.NavigationBar
+
+/** The views the screen body can show. */
+private enum class ChannelListBodyKind { Loading, Empty, Items }
+
+/**
+ * Returns [value] while [isCurrent] is true, and after that the last value seen while it was.
+ */
+@Composable
+private fun <T> rememberWhileCurrent(isCurrent: Boolean, value: T): T {
+    val retained = remember { mutableStateOf(value) }
+    if (isCurrent) retained.value = value
+    return retained.value
+}
 
 /**
  * The view model comes from Koin by default, and the modifier is applied to the Scaffold only.
@@ -49,25 +63,25 @@
                 )
             }
         ) { paddings ->
-            Box(
+            // Branch order matters: while isLoading is true, the skeleton is shown even if an
+            // empty state is also set.
+            val currentBody = when {
+                state.isLoading -> ChannelListBodyKind.Loading
+                state.emptyState != null -> ChannelListBodyKind.Empty
+                else -> ChannelListBodyKind.Items
+            }
+            // The target is the kind of body, not the state, so new data for the same body
+            // appears without a fade.
+            Crossfade(
+                targetState = currentBody,
                 modifier = Modifier.padding(paddings),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Branch order matters: while isLoading is true, the skeleton is shown even if an
-                // empty state is also set.
-                when {
-                    state.isLoading -> ChannelListSkeleton()
-
-                    // The null check is repeated with requireNotNull so the model gets a non-null
-                    // value; the error message is only reached if the value is null on the second
-                    // read.
-                    state.emptyState != null -> EmptyState(
-                        model = requireNotNull(state.emptyState) {
-                            "EmptyState is null"
-                        },
-                    )
-
-                    else -> ChannelListScreenContent(state.items)
+            ) { body ->
+                // A body that is fading out keeps the last state it was current for.
+                val shownState = rememberWhileCurrent(isCurrent = body == currentBody, value = state)
+                when (body) {
+                    ChannelListBodyKind.Loading -> ChannelListSkeleton()
+                    ChannelListBodyKind.Empty -> shownState.emptyState?.let { EmptyState(model = it) }
+                    ChannelListBodyKind.Items -> ChannelListScreenContent(shownState.items)
                 }
             }
         }
